The payment details list answers null whenever it is asked for the data behind a child row, although that row is on screen with a title and a value. The same question about a group gets a real payment detail. Code that looks up a child by position, directly or through the list view, therefore cannot tell which item it is dealing with. A child lookup should return the item that the row displays. What the rows show and how many there are must stay the same. A position outside the list should fail instead of quietly giving null.

The defect is in getChild. It takes a groupPosition and a childPosition, ignores both, and returns null. The ExpandableListAdapter contract says this method returns the data associated with the given child, so null is the wrong answer for every child that exists. The comment above it explains that child rows are bound straight from the group's items in getChildView. That explains why the screen looks right, but it does not make the result correct for anyone else who calls the method.

The platform itself relies on this method. When ExpandableListView is asked for the item at a flat position that belongs to a child, it passes the question to the adapter's getChild. A caller of getItemAtPosition on a child row therefore gets null today, just like a caller that uses the adapter directly. I do not know of a caller that trips over this at present, so I treat it as a gap in what the adapter promises and not as a visible failure.

The data is already at hand. getChildView takes the items of moveOutItemList[groupPosition] and reads title, value and notes from the element at childPosition. getChild only has to return that same element. I make it return getGroup(groupPosition).items[childPosition], which is the same lookup expressed through the group accessor.

I also change the declared return type from Any? to PaymentModel.Data.PaymentDetail.Item. Kotlin lets an override narrow its return type, and the list's element type is already declared as a non-null Item in getChildView. Existing code that stores the result as Any? still compiles, because Item is a subtype of it. New code can read title or value without a cast, in the same way that getGroup already declares PaymentDetail as its result.

The smallest possible fix would touch getChild alone and leave getChildView with its own lookup. I prefer to have getChildView bind from getChild. With two separate lookups, one could later change, for example to skip or reorder some items, while the other stays behind, and the adapter would then report a different item from the one it draws. With a single lookup the displayed row and the reported item cannot drift apart. It also replaces three repeated reads of items[childPosition] with one local value.

For the same reason getChildrenCount goes through getGroup and returns the size of that group's items. Its comment says that the count must agree with the list read in getChildView. Once the indexing happens in getChild, that comment would point at the wrong method, so it has to name getChild instead. The header binding in getGroupView gets the matching treatment and takes head from getGroup(groupPosition). Its result does not change, but group rows and group lookups then share one source as well.

As an example, take one group whose items are "Rent" with value "100" and "Deposit" with value "50". Today getChildrenCount(0) returns 2 and getChildView(0, 1, ...) puts "Deposit" and "50" into the row, yet getChild(0, 1) returns null. With the new lines the count is still 2 and the row still shows "Deposit" and "50", while getChild(0, 1) returns the Item whose title is "Deposit". Likewise getChild(0, 0) goes from null to the "Rent" item.

Positions out of range behave differently afterwards. In the same example getChild(0, 2) returns null today, because the arguments are never looked at. With the new lines it indexes past the end of a two-element list, which throws an IndexOutOfBoundsException for the usual list implementations. The comment at the top of the file already states that positions passed in must be in range, and getChildView fails in the same way for such a position. I considered getOrNull to keep the old answer, but that would force a nullable type on every valid caller and hide a wrong position from the one that passed it.

A group with an empty items list needs no special case. getChildrenCount returns 0 for it, so the list view has no child position to ask about and getChild is not reached in normal use. The first item of a group and the last one, at items.size - 1, are plain index reads.

The notes handling keeps its input. getChildView still takes notes from the bound item into a local value of the same name, and the code after it decides from that value whether the icon gets back its captured width or is hidden and cut to 1. I leave that logic alone, since it has nothing to do with the lookup. The order inside getChildView also stays: the holder is fetched from the tag first, and the item is read after that.

Two comments become false and need new wording. The one on getChild says that rows are not bound through this method, which is the opposite of what the new code does. The one at the top of the file speaks of every call indexing the list directly. I reword it to say that getGroup and getChild return the same model objects the rows are drawn from, and I keep the requirement that positions are in range.

A test should build the adapter with two groups of different sizes and check that getChild returns the very same instance as the corresponding element of items, for the first and the last child of each group. Two groups matter, because a lookup that ignored groupPosition could pass with only one. It should also check that getChildrenCount equals the size of each items list, including an empty one, and that a childPosition equal to that size throws. If the test can inflate the row layout, binding one child and comparing the title and value texts with the item from getChild pins down that the drawn and the reported item are the same.

@@ -3,7 +3,9 @@
  * its head text and an arrow icon, and each of its items is a child row showing a title, a value
  * and an optional notes icon. Both row types reuse recycled views through holders kept in the view
  * tag, created only when convertView is null. Ids are plain positions and hasStableIds is false.
- * Every call indexes the list directly, so positions passed in must be in range.
+ * getGroup and getChild return the same model objects the rows are drawn from, so a caller that
+ * looks up a position gets the data shown there. Lookups index the lists directly, so positions
+ * passed in must be in range.
  */
 package com.zalmelor.customerapp.main.adapter
 
@@ -24,11 +26,12 @@
 class PaymentDetailsAdapter(private val moveOutItemList: List<PaymentModel.Data.PaymentDetail>, private val mContext: Context) : BaseExpandableListAdapter() {
     private lateinit var inflater: LayoutInflater
     /**
-     * Child rows are bound straight from the group's items in getChildView, not through this
-     * method.
+     * Returns the item shown in the given child row. getChildView binds from this method too, so
+     * the reported item and the drawn one cannot differ. As with the other lookups, a position out
+     * of range throws.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return null
+    override fun getChild(groupPosition: Int, childPosition: Int): PaymentModel.Data.PaymentDetail.Item {
+        return getGroup(groupPosition).items[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -46,10 +49,10 @@
             convertView!!.tag = ChildViewHolderItem(convertView)
         }
         val viewHolderItem = convertView.tag as ChildViewHolderItem
-        val items: List<PaymentModel.Data.PaymentDetail.Item> = moveOutItemList[groupPosition].items
-        viewHolderItem.titleTv.text = items[childPosition].title
-        viewHolderItem.valueTv.text = items[childPosition].value
-        val notes = items[childPosition].notes
+        val item = getChild(groupPosition, childPosition)
+        viewHolderItem.titleTv.text = item.title
+        viewHolderItem.valueTv.text = item.value
+        val notes = item.notes
         // With notes present, the icon gets back the width captured when its holder was built.
         // Without notes, it is hidden and its width is cut to 1, because INVISIBLE alone still
         // reserves its space. Restoring the width matters because a recycled row may have been
@@ -69,12 +72,11 @@
     }
 
     /**
-     * Must agree with the items list read in getChildView, or childPosition would fall out of
-     * range there.
+     * Must agree with the items list read in getChild, or childPosition would fall out of range
+     * there.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        val items: List<PaymentModel.Data.PaymentDetail.Item> = moveOutItemList[groupPosition].items
-        return items.size
+        return getGroup(groupPosition).items.size
     }
 
     override fun getGroup(groupPosition: Int): PaymentModel.Data.PaymentDetail {
@@ -97,7 +99,7 @@
             convertView!!.tag = ViewHolderItem(convertView)
         }
         val holder = convertView.tag as ViewHolderItem
-        val head = moveOutItemList[groupPosition].head
+        val head = getGroup(groupPosition).head
         holder.headingTitleTv.text = head
         holder.headingTitleTv.visibility = View.VISIBLE
         // Set in both branches because a recycled header may still show the other arrow.
